Splitting a class name treats a nested class in binary form, such as "a.b.Outer$Inner", as one simple name containing a dollar sign. Its enclosing and nested names should come out as separate names, so nested classes can be represented properly. Names without a dollar sign, or with a leading, trailing or doubled one, must give the same result as today.

The present code cuts the name at the last dot and wraps everything after it in a one-element list, and the branch without a dot does the same with the whole input. QualifiedName takes a list of names, which probably exists so that nested types can be described level by level, but nothing here ever produces more than one entry. With "a.b.Outer$Inner" the result today is package "a.b" and names ["Outer$Inner"]. A lookup keyed on nesting levels would then probably miss the class, and an absence reported for that reason would be misleading.

I want "a.b.Outer$Inner" to give package "a.b" and names ["Outer", "Inner"], and "Outer$Inner" to give an empty package with the same two names. The dollar sign is the separator Java uses in binary names, so it is unambiguous in most input. Treating capitalised dotted segments as nesting levels would be guesswork and would change how ordinary dotted names split, so the last dot stays the package boundary. Both return paths need the same treatment, which is why the split belongs in one small private helper.

A dollar sign is also legal inside an ordinary identifier. When splitting leaves an empty piece, as with "$Proxy", "Foo$" or "A$$B", I keep the text whole, so those give one name exactly as now. The split has to retain trailing empty pieces, otherwise "Foo$" would silently lose its dollar sign. A name such as "My$Type" that is really top-level cannot be told apart from a nested one and will be split; I accept that, since the binary reading is far more common.

FrameworkProfiler also returns the result of toQualifiedName directly, so it will receive two names where its input has a nested binary form; whatever renders that value should be checked. The comment on the constants promises a single simple name and has to change too. Tests should pin "org.junit.Test" to ["Test"], both nested forms with and without a package, a deeper "a.A$B$C", and the three unsplit shapes.

@@ -21,8 +21,9 @@
 public final class MarkerClassTable {
 
     /**
-     * Each value must be a dotted fully qualified name: toQualifiedName keeps only the text after
-     * the last dot as a single simple name, and everything before it as the package.
+     * Each value must be a dotted fully qualified name: toQualifiedName takes everything before
+     * the last dot as the package and the text after it as the class name. A nested class is
+     * written in binary form, with '$' between the enclosing and the nested name.
      */
     public static final String SPRING_BEAN_FACTORY = "org.springframework.beans.factory.BeanFactory";
     public static final String SPRING_JUNIT4_RUNNER = "org.springframework.test.context.junit4.SpringJUnit4ClassRunner";
@@ -78,14 +79,25 @@
             throw new IllegalArgumentException("fqcn 은 null·빈 문자열일 수 없다");
         }
         // Example: "org.junit.Test" gives package "org.junit" and names ["Test"], while "TestCase"
-        // with no dot gives an empty package and names ["TestCase"].
+        // with no dot gives an empty package and names ["TestCase"]. A nested "a.b.Outer$Inner"
+        // gives package "a.b" and names ["Outer", "Inner"].
         int lastDot = fqcn.lastIndexOf('.');
         if (lastDot < 0) {
-            return new QualifiedName("", List.of(fqcn));
+            return new QualifiedName("", splitNested(fqcn));
         }
         String pkg = fqcn.substring(0, lastDot);
         String simple = fqcn.substring(lastDot + 1);
-        return new QualifiedName(pkg, List.of(simple));
+        return new QualifiedName(pkg, splitNested(simple));
+    }
+
+    /**
+     * "Outer$Inner" 형식을 '$' 기준으로 바깥쪽부터 나눈다. 빈 조각이 생기면('$'가 맨 앞·맨 뒤이거나
+     * 연속) 식별자의 일부로 보고 나누지 않는다.
+     */
+    private static List<String> splitNested(String simple) {
+        // The -1 limit keeps trailing empty pieces, so "Foo$" is recognised and left whole.
+        List<String> names = List.of(simple.split("\\$", -1));
+        return names.contains("") ? List.of(simple) : names;
     }
 
     /**
